When a worker thread fails partway through an object it has claimed, it never counts that object as processed. The queue then never reaches the count it needs to change state. The other workers block in wait with no timeout or keep rescanning, and the load hangs with no error and no way out.

The queue needs a way to be stopped for good: a failing worker or the master process calls `abort` with a reason. Every worker currently waiting or scanning should then get null and leave its loop. No further state change or batch read should happen, and the reason should be recorded and logged once.

The queue hands objects to workers in getNextObject and counts them back in incrCtr. A state only advances when numProcessedObjs equals totNumObjs. Waiting workers are only woken by the notifyAll at the end of incrCtr. Nothing else in the class ever notifies, and wait() has no timeout. So the whole scheme depends on every claimed object eventually being counted through incrCtr.

Consider a worker that claims an object, gets setWriteLock(true) on it, and then dies or gives up. That object stays write-locked, so no other thread can pick it up, and the count falls one short for good. Take four threads and ten objects in a state. If one thread dies holding the tenth object, numProcessedObjs stops at 9. Each of the other three finds nothing, and each call to incrCtr resets waitNumThreads to 0. They end up waiting at counts 0→1, 1→2 and 2→3, all below totNumThreads - 1 = 3. Nobody will ever call incrCtr again, so nobody calls notifyAll. The load hangs silently.

The same hang appears in another form when only one thread runs, or when the one thread kept out of wait is the one left. The "keep one thread out of wait" branch does not call wait(), so that thread simply loops back and rescans. getNextObject is synchronized, and the rescanning thread never leaves the method. That means it holds the queue monitor for as long as it spins. Any attempt to stop the queue by entering a synchronized method on it would block behind that thread.

What is missing is an explicit, one-way stop: a public abort taking the context and a reason. Other code (the worker's error path, or the master process) can call it, and every worker's loop then ends normally. The worker loop already ends when getNextObject returns null, so returning null after an abort gets threads out without touching their code. A return value is also the only signalling I can rely on here. This class never constructs a GELException, so I do not know its constructors and will not guess at them.

I considered making the interrupt handler in getNextObject the stop signal, since it already catches InterruptedException. Today it only logs and rescans, though, and callers may rely on that. An interrupt also carries no reason and cannot reach a thread that is rescanning rather than waiting. A dedicated flag covers both the waiting threads and the rescanning one, and it leaves interrupt behaviour exactly as it is.

The subtle part is the monitor. abort has to call notifyAll, which needs the queue monitor, but a rescanning thread may be holding it indefinitely. So the flag is a volatile field that abort sets before it synchronizes on the queue. getNextObject checks the flag in its while condition, which it evaluates on every pass of its outer loop. A spinning thread therefore sees the flag on its next pass, falls out of the loop, returns null and releases the monitor. Only then does abort get in to notify the waiters. Each woken waiter rechecks the while condition, sees the flag, and returns null too.

getNextObject also gets an early return when aborted, placed before the final-state check. A thread that calls it after the abort then never scans or binds a new group in threadIdAssocTable. The comment on the wait branch gets a sentence explaining why the rescanning thread relies on the volatile flag. The comment on the closing return null also has to name the aborted case, or it becomes false.

In incrCtr, a worker may still finish an object that it claimed before the abort and then count it. After an abort the queue must not advance its state. Above all it must not call fileParser.readRecords to load another batch. So right after the increment and the debug line, an aborted queue logs at DEBUG, resets waitNumThreads, calls notifyAll and returns. The increment itself stays, so numProcessedObjs still reflects what was done. The incrCtr javadoc, which says every call ends by waking waiting threads, stays true, and I extend it to cover this branch.

The reason is recorded once. Inside abort's synchronized block, abortReason is set only if it is still null, so a second abort from another failing worker neither overwrites nor logs again. A null reason becomes a fixed placeholder text, so the field never stays null after an abort. It is also volatile and read without locking, so the getter cannot block behind a rescanning thread. The single log line goes through gCtx.logError with gCtx.ERROR, the same form the interrupt handler already uses. It includes currentState so the log shows where the load stopped.

There is also a small isAborted accessor. The worker or master can then tell, after the loop ends, whether it ended because of a final state or an abort. Both the flag and the reason are plain serializable fields, so the class stays serializable like the Vector it extends.

Everything that works today stays the same. The constructors, getObject, addObject, deleteObject, clean, ensureQueueCapacity and setSuccErrStatus are untouched. While the flag is false, getNextObject and incrCtr take exactly the paths they take now. The callers that construct the queue, fill it, and loop on getNextObject and incrCtr compile and behave as before. The class javadoc gets a short paragraph describing the third operation.

Edge cases. If abort is called while a thread is inside incrCtr reading a batch, abort blocks on the monitor until the read finishes, then notifies. Any thread entering getNextObject afterwards returns null at once. If abort is called when no thread is waiting, notifyAll is harmless. Objects claimed before the abort keep their write locks. That is deliberate, because nothing should process them after a stop.

A test should set up a queue with two objects and the state table, and take one object with getNextObject without counting it. It should then start a second worker that blocks in getNextObject, call abort with a reason, and assert that the blocked call returns null within a short time. It should also assert that isAborted is true, that getAbortReason holds the first reason even after a second abort, and that a later incrCtr leaves currentState where it was.

@@ -11,7 +11,11 @@
  GELEventRecordObjects, that are being loaded via GEL. The two main operations performed on this
  class are <i><b>getNextObject</b></i>, that returns a GELEventRecordObject to a GELWorkerThread
  object that requested one, and <i><b>incrCtr</b></i>, that increments the counter of processed
- objects and moves the queue to its next state once all objects have been processed.
+ objects and moves the queue to its next state once all objects have been processed.<br><br>
+
+ A worker that cannot finish an object it has claimed, or the process driving the load, can
+ call <i><b>abort</b></i>. After that every getNextObject call returns null, waiting threads are
+ woken, and the queue neither changes state nor reads another batch.
  */
 
 public class GELEventRecordObjectQueue extends Vector{
@@ -60,18 +64,24 @@
     
     /**
      * Hands the calling thread the next object whose state equals the queue's current state and is
-     * not write-locked. Returns null when the queue is empty or already in its final state.
-     * Scanning starts at thread.objLoc, so a thread never revisits earlier slots in the same pass.
+     * not write-locked. Returns null when the queue is empty, already in its final state, or
+     * aborted. Scanning starts at thread.objLoc, so a thread never revisits earlier slots in the
+     * same pass.
      */
     public synchronized GELEventRecordObject getNextObject(GELContext gCtx,
                                                            GELWorkerThread thread)
         throws GELException{
+        if (aborted){
+            return null;
+        }
         if (currentState.equals(finalState)){
             return null;
         }
         if (size() <= 0) return null;
         
-        while (!currentState.equals(finalState) && size() > 0){
+        // The abort flag is rechecked on every pass, both by threads woken from wait() and by
+        // the thread that keeps rescanning without waiting.
+        while (!aborted && !currentState.equals(finalState) && size() > 0){
             for (int i=thread.objLoc; i < size(); i++){
                 GELEventRecordObject currentObj = (GELEventRecordObject)elementAt(i);
                 // The state check and setting the write lock happen under the object's monitor, so
@@ -125,6 +135,8 @@
                     // Keeps one thread out of wait. For example, with totNumThreads = 4 the first
                     // three threads wait, and the fourth keeps rescanning so the queue can still
                     // advance. wait() releases the queue monitor so incrCtr can run and notifyAll.
+                    // The rescanning thread never releases the monitor, which is why abort sets
+                    // the volatile aborted flag before it synchronizes on the queue.
                     if (waitNumThreads < (gCtx.totNumThreads -1)){
                         // At least one other thread is still processing the
                         // current state. Hence wait, but make sure
@@ -141,7 +153,7 @@
                 gCtx.logError(this,gCtx.ERROR,e.toString());
             }
         }
-        // Reached once the queue hits its final state or is emptied while looping.
+        // Reached once the queue hits its final state, is emptied while looping, or is aborted.
         return null;
     }
 
@@ -196,6 +208,8 @@
     /**
      * Counts one processed object. When the count reaches totNumObjs, the queue either loads the
      * next batch or moves to the next state. Every call ends by waking waiting threads.
+     * Once the queue is aborted, the object is still counted but the queue neither moves to
+     * another state nor reads another batch.
      */
     public synchronized void incrCtr(GELWorkerThread thread)
         throws GELException{
@@ -206,6 +220,16 @@
                                 "No. of processed objects: " + numProcessedObjs +
                                 " of total " +
                                 totNumObjs + " objects");
+        }
+
+        // An aborted queue stays where it is. Waiting threads are still woken so that they see
+        // the abort and return null from getNextObject.
+        if (aborted){
+            GELContext.logError(this,GELContext.DEBUG,
+                                thread.name + " finished an object after the queue was aborted");
+            waitNumThreads = 0;
+            notifyAll();
+            return;
         }
 
         // A new batch is read only when the next state is the pre-final one and more batches
@@ -275,6 +299,45 @@
 
 
     /**
+     * Stops the queue for good. Every later getNextObject call returns null, threads waiting in
+     * getNextObject are woken and return null, and incrCtr no longer changes state or reads
+     * another batch. Objects already handed out keep their write locks. Only the first reason is
+     * kept and logged; later calls just wake waiting threads again.
+     */
+    public void abort(GELContext gCtx, String reason){
+        // Set before taking the monitor: a thread rescanning in getNextObject holds the monitor
+        // until it sees this flag and leaves its loop.
+        aborted = true;
+        synchronized(this){
+            if (abortReason == null){
+                abortReason = (reason == null) ? "no reason given" : reason;
+                gCtx.logError(this,gCtx.ERROR,"Object Queue aborted in state " +
+                              currentState + ": " + abortReason);
+            }
+            waitNumThreads = 0;
+            notifyAll();
+        }
+    }
+
+
+    /**
+     * True once abort has been called. Lets a worker tell, after getNextObject returned null,
+     * whether the queue finished or was stopped.
+     */
+    public boolean isAborted(){
+        return aborted;
+    }
+
+
+    /**
+     * The reason given to the first abort call, or null while the queue is running.
+     */
+    public String getAbortReason(){
+        return abortReason;
+    }
+
+
+    /**
      * Thread.activeCount is only an estimate, so enumerate may leave trailing slots null; they are
      * skipped.
      */
@@ -350,6 +413,13 @@
 
     private int totNumErrors = 0;
 
+    // Set once by abort and never cleared. Volatile because a thread rescanning in
+    // getNextObject holds the queue monitor, so abort sets it without the monitor.
+    private volatile boolean aborted = false;
+
+    // Reason given to the first abort call; null while the queue is running.
+    private volatile String abortReason = null;
+
     // Key of the batch entry in the context's generic data; removed when the
     // next batch is read.
     public static String key = "UPDATEBATCHOBJ";
